Callers that poll for a device-code token must turn the raw `expires_in` and `interval` seconds into wait times and deadlines themselves. The device code should tell callers directly how long to wait between polls, when it lapses, and whether it has already expired, so every polling loop uses the same rules.

The class holds the device-code response: the three required strings plus `expiresIn` and `interval`. Both numbers are plain seconds. The constructor falls back to 600 and 5 when the fields are absent. Nothing else on the class interprets them, so any polling code has to convert seconds to milliseconds and work out the deadline on its own. The continuation that keeps a `TraktClient$DeviceCode` in `L$0` is probably one such loop. Each caller that does this arithmetic is one more place where a seconds/milliseconds slip or an off-by-one on the deadline can creep in.

I'll add three small methods to the class. `pollIntervalMillis()` returns the interval in milliseconds. `expiresAtMillis(issuedAtMillis)` returns the wall-clock deadline. `isExpired(issuedAtMillis, nowMillis)` compares a timestamp against that deadline. The issue time comes in as a parameter rather than a stored field. A new field would change `equals`, `hashCode` and the serialized shape, and the server sends no such value. Passing `now` explicitly keeps the expiry check pure and easy to test. `TimeUnit.SECONDS.toMillis` does the conversion, so the methods need one new `java.util.concurrent.TimeUnit` import. Serialization, the defaults, and the existing public fields stay untouched.

For edge cases, the deadline counts as reached exactly at `issuedAt + expiresIn * 1000`, so `isExpired` uses `>=`. A malformed negative `interval` would produce a negative sleep, so `pollIntervalMillis` clamps to zero. A test should pin the boundary and the defaults. With a response that omits both optional fields, `interval` is 5 and `pollIntervalMillis()` gives 5000. With `expiresIn` at 600 and `issuedAtMillis` at 1_000_000, `expiresAtMillis` gives 1_600_000. `isExpired(1_000_000, 1_599_999)` is false, and `isExpired(1_000_000, 1_600_000)` is true. Today a caller gets only the raw 5 and 600 and has to derive all of this itself.

@@ -20,6 +20,8 @@
 import text.SparqlBuilder;
 import kotlin.jvm.internal.Intrinsics;
 import mc.c_2;
+
+import java.util.concurrent.TimeUnit;
 
 public final class TraktClient$DeviceCode {
     public static final Companion Companion = new Companion();
@@ -50,6 +52,21 @@
             return;
         }
         this.interval = interval;
+    }
+
+    /** Milliseconds to wait between two token polls, never negative. */
+    public final long pollIntervalMillis() {
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(interval));
+    }
+
+    /** Wall-clock time in milliseconds at which this code stops being valid. */
+    public final long expiresAtMillis(long issuedAtMillis) {
+        return issuedAtMillis + TimeUnit.SECONDS.toMillis(expiresIn);
+    }
+
+    /** True once {@code nowMillis} has reached the deadline counted from {@code issuedAtMillis}. */
+    public final boolean isExpired(long issuedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(issuedAtMillis);
     }
 
     @Override
